When feature flags are folded into the "experiments" array, a flag whose converted string is already listed there gets added again, so the same experiment shows up twice in the resulting state. Each converted flag should be listed only if the array does not already hold that exact string, whether or not an "experiments" item existed beforehand. Existing entries and their order must stay untouched.

When the state already has an "experiments" item, the present loop converts each flag with ExperimentConverter.toExperiment and puts the string straight into that item's JSONArray. When there is no such item, the other loop does the same into a fresh array. Neither looks at what the array already holds, so an experiment that is recorded directly and also arrives as a feature flag is listed twice. The append also happens in place on the item's own value, which makes it worse: if the same flags are folded into the same array a second time, every one of them is repeated.

Take an "experiments" array holding "a", "b" and "dark", and two flags that convert to "dark" and "beta". Today the result is "a", "b", "dark", "dark", "beta", five entries. What I want is "a", "b", "dark", "beta": the first flag is recognised as present and only the second is appended. With no existing item, two flags that both convert to "dark" give two entries today and should give one.

I put the check in a small private helper that scans the array and appends only when nothing equal is found, and both loops go through it. Checking only in the branch with an existing array would leave the two branches disagreeing about repeated flags. Collecting everything into a set and building a new array from it is the other obvious route, but that would also collapse duplicates that were in "experiments" before any flag was considered, and would stop the array from being extended in place. Neither is wanted here, so the scan leaves current entries exactly as they are and only decides about the incoming string.

The comparison is exact equality on the raw entry. I read entries with opt and not optString, because optString would turn a number 5 into the text "5" and wrongly treat a flag converting to "5" as already listed. Strings that differ in case or in any other character remain separate experiments. If the conversion ever returned null, repeated nulls would collapse to one as well, which seems harmless. The cost is one pass over the array per flag; these lists are probably short enough that an extra set kept in step with the array is not worth having.

The comment above the first loop promises that two flags added to three experiments leave five entries, which stops being true when one of them is already there, so it has to mention the exception. Tests should pin the four-entry example including its order, the unchanged five-entry result when nothing overlaps, a pair of equal flags with no prior "experiments" item, and an array that already contains its own duplicates, which must keep them. Folding the same flags twice into one array and getting the same contents both times is worth a case too.

@@ -146,8 +146,9 @@
                         }
                     }
                     // An existing "experiments" value is treated as a JSONArray and gets the
-                    // converted flags appended in place after its current entries; two flags added
-                    // to three experiments leave five entries in that order.
+                    // converted flags appended in place after its current entries, except those it
+                    // already lists; two flags added to three experiments leave five entries in
+                    // that order, or four when one of the flags is already there.
                     if (experimentsItem != null) {
                         Object flags = flagsItem.getValue();
                         Intrinsics.checkNotNull(flags, "");
@@ -161,7 +162,7 @@
                             String experiment = ExperimentConverter.toExperiment(flag);
                             Object experiments = experimentsItem.getValue();
                             Intrinsics.checkNotNull(experiments, "");
-                            ((JSONArray) experiments).put(experiment);
+                            putIfAbsent((JSONArray) experiments, experiment);
                         }
                     } else {
                         Object flags = flagsItem.getValue();
@@ -172,7 +173,8 @@
                         for (int index = 0; index < length; index++) {
                             JSONObject flag = flagsArray.getJSONObject(index);
                             Intrinsics.checkNotNullExpressionValue(flag, "");
-                            experiments.put(ExperimentConverter.toExperiment(flag));
+                            // Flags that convert to the same string are listed once here too.
+                            putIfAbsent(experiments, ExperimentConverter.toExperiment(flag));
                         }
                         // With no "experiments" item, a new one holding only the converted flags
                         // is appended at the end of the list.
@@ -231,6 +233,19 @@
             // calls escape without a throws clause.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Appends the experiment unless the array already holds an equal string
+    private static void putIfAbsent(JSONArray experiments, String experiment) {
+        int length = experiments.length();
+        for (int index = 0; index < length; index++) {
+            // opt returns the raw entry, so a number never matches a string that merely looks
+            // like it. Duplicates already in the array are left alone.
+            if (Intrinsics.areEqual(experiments.opt(index), (Object) experiment)) {
+                return;
+            }
+        }
+        experiments.put(experiment);
     }
 
     // Rethrows checked exceptions without declaring them
